The server lookups in the admin plug-in tests each spell out the same query, first-result pick and cast, once by kind and once by name, and only the lookup by kind explains why it always queries afresh. Keep that in one place, with the same servers found as today.

Two pieces of code find a server here. `server(kind)` selects from CI_SYSTEMOBJECTS on SI_KIND and SI_SERVER_KIND, takes element 0 and casts it to `IServer`. `openFiles` does the same on SI_NAME, with its own copy of the select text, the `get(0)` and the cast. Only the condition differs. The comment saying that each call queries again, so that read-back checks see what was last committed, sits on the lookup by kind alone, although the list of open files needs a freshly fetched server just as much.

I want one private method that takes the condition after WHERE and does the rest, with both lookups going through it. Giving `server` a second parameter for the property name would not fit well: the lookup by kind has two conditions and the lookup by name has one, so the method would need a branch. It would also touch every call that passes only a kind. With a condition string, `server(String)` keeps its signature and its callers stay as they are. The note about querying afresh belongs on the shared method, where it covers both.

The query text has to come out identical. For `server("fileserver")` the present line sends SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='Server' AND SI_SERVER_KIND='fileserver', and the new code joins the same prefix and condition into that same string. For `openFiles("Input.standin")` both send the select with WHERE SI_NAME='Input.standin'. I leave the lookup by name without a SI_KIND condition, because adding one would change what is asked of the store, which is not the aim here.

An empty result still fails at `get(0)`, and an object that is not a server still fails at the cast, only one call deeper. Nothing is kept between calls, so a server fetched after a commit is still a new query result. No new test is needed: the existing checks already run both lookups, and they should pass with their assertions untouched.

@@ -90,14 +90,19 @@
         return server("rptappserver");
     }
 
+    /** The first server of that kind. */
+    private static IServer server(String kind) throws Exception
+    {
+        return firstServer("SI_KIND='Server' AND SI_SERVER_KIND='" + kind + "'");
+    }
+
     /**
-     * Each call runs the query again, so the admin got from the result reflects what was last
-     * committed, which every read-back check depends on.
+     * The first server that meets the condition. Each call runs the query again, so the admin got
+     * from the result reflects what was last committed, which every read-back check depends on.
      */
-    private static IServer server(String kind) throws Exception
-    {
-        return (IServer) s_store.query(
-            "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='Server' AND SI_SERVER_KIND='" + kind + "'").get(0);
+    private static IServer firstServer(String condition) throws Exception
+    {
+        return (IServer) s_store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE " + condition).get(0);
     }
 
     /** Calls every getter of the admin's interface: each metric and setting is read from the stand-in. */
@@ -310,7 +315,7 @@
     {
         // The server is found by SI_NAME here, not by kind, so a particular file server can be
         // chosen.
-        IServer server = (IServer) s_store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_NAME='" + fileServer + "'").get(0);
+        IServer server = firstServer("SI_NAME='" + fileServer + "'");
         IFRSAdminFile[] files = ((IFileServerAdmin) server.getServerAdmin()).getActiveFiles();
         List<String> names = new ArrayList<String>();
         // A null array of active files counts as no open files and gives an empty list.
